Each block in TickHandler.update walks one group, visiting members by index and skipping slots that hold -1. The block's handler runs in the middle of that walk and can reach into other game code. The handlers' own group walks raise the group's count in SpriteWorld.groupCounts for the length of the walk and lower it afterwards, with a floor at 0. update's walks never raise any count, so a group can change shape under update while it is being walked, and members can be skipped or visited twice. update should mark its groups in use the same way the handlers do.

The handlers in this class all follow one convention when they walk a group. applyOutputs, for example, raises SpriteWorld.groupCounts[54] before its loop and lowers it afterwards, and a floor stops the count from ending below 0. Every loop also skips slots holding -1. Taken together, this probably means a group whose count is above 0 is treated as in use. In that state, a member removed from it leaves a -1 hole instead of the list being compacted or reordered under the walk.

update is the biggest walker in the class, and it never follows that convention. Each block points GameState.currentList at a group and reads size and values through that field on every pass. That copes with a list that grows or is reallocated. It does not cope with members shifting position. Meanwhile each block runs handlers that call into Achievements, Renderer and SceneLoader while the walk is under way. If any of that code adds or removes members of the group being walked, the count is still 0, so the list is probably free to compact.

Here is a worked case. Suppose group 22 holds ids 7 and 9 and its count is 0. update visits index 0, member 7, and its handler runs other game code that removes 7. Under the present lines the list may compact to just 9 with size 1. The loop then moves to index 1, which is past the end, so 9 is not checked this tick and its edge is delayed. Under the new lines the count is 1 during the walk, so the removal probably leaves -1 followed by 9. The loop then skips index 0 and checks 9 at index 1 as usual.

There are two obvious ways to fix this. The first is to copy the raise, loop, lower and floor pattern into each of the fifteen blocks. The second is to raise every group update walks once, right after elapsed is advanced, and release them once after the last block. I am taking the second. The list of groups stays in one place instead of being spread over fifteen blocks, and the counts stay raised for the whole stretch where handlers run. That includes the cross-group walks in applyOutputs and applyInputs, which touch groups 54 and 50 while update is walking group 48.

Those nested walks still behave correctly. With update holding groupCounts[54] at 1, applyOutputs raises it to 2 and lowers it back to 1. That matches the floor comment in applyOutputs, but the comment should now say that its lower returns the count to update's level rather than to 0. The release at the end of update uses the same decrement and floor at 0 as the handlers. So if some other code resets a count to 0 during the call, the count ends at 0 and not at -1.

The groups to hold are every group update walks, in block order: 48, 50, 54, 58, 22, 68, 82, 85, 100, 130 and 172. Group 22 appears once even though three blocks walk it, and group 48 once even though three blocks walk it too. An inactive group is still raised and released in the same call, so its count returns to where it started. Its members' stamps are untouched, as before, because the block still skips an inactive group whole.

Nothing about edge detection changes. elapsed is still advanced once before any block, the stamp maps are still read and written exactly as before, and the public static maps keep their names. Removing entries from them and waiting on lastBuildTime keep working. The only visible differences are that groupCounts values are higher during update, and that a group changed by a handler keeps its members at their positions until the call ends.

A test should put two members in a walked group and have the handler for the first one remove it. It should then assert that the second member is still stamped in the same update call. A second test should check that every count in the list is back at its starting value after update returns, including a count that started at 0.

@@ -47,6 +47,13 @@
   public static TimeMap lastTrainTime = new TimeMap();
 
   /**
+   * Every group that update walks, in block order. update holds each one's count in
+   * SpriteWorld.groupCounts raised for the whole call, as the handlers do around their own walks,
+   * so a handler that changes a group mid-walk finds it marked in use.
+   */
+  private static final int[] WALKED_GROUPS = {48, 50, 54, 58, 22, 68, 82, 85, 100, 130, 172};
+
+  /**
    * Running sum of the values passed to update. The 100 threshold in every block is measured in
    * these same units.
    */
@@ -89,7 +96,8 @@
       case 0:
         IntList2 list54 = SpriteWorld.groups[54];
         // The group's count is raised for the length of the loop and lowered after it; the floor
-        // at 0 stops the count from ending negative.
+        // at 0 stops the count from ending negative. update already holds this count raised for
+        // its whole call, so the lower here returns it to update's level rather than to 0.
         SpriteWorld.groupCounts[54]++;
         for (int i = 0; i < list54.size; ++i) {
           if (list54.values[i] != -1) {
@@ -363,6 +371,11 @@
     // elapsed is advanced once, before any block, so every block in this call measures against the
     // same total.
     this.elapsed = elapsed + delta;
+    // Every walked group is marked in use before the first block and released after the last, so
+    // the counts stay raised while any handler runs. The handlers' own raises nest inside this one.
+    for (int g = 0; g < WALKED_GROUPS.length; ++g) {
+      SpriteWorld.groupCounts[WALKED_GROUPS[g]]++;
+    }
     // Each block points the shared GameState.currentList at its group, and the loop reads size and
     // values through that field on every pass.
     GameState.currentList = SpriteWorld.groups[48];
@@ -777,5 +790,12 @@
         }
       }
     }
+    // Release the counts raised at the top of update, with the same floor at 0 as the handlers use.
+    for (int g = 0; g < WALKED_GROUPS.length; ++g) {
+      SpriteWorld.groupCounts[WALKED_GROUPS[g]]--;
+      if (SpriteWorld.groupCounts[WALKED_GROUPS[g]] < 0) {
+        SpriteWorld.groupCounts[WALKED_GROUPS[g]] = 0;
+      }
+    }
   }
 }
